The chat list adapter inflates the item_msg layout and runs six view lookups for every row on every getView call, even when the list hands back a row that has just scrolled off screen. In a long conversation this makes scrolling do far more work than needed and creates a steady stream of short-lived views. Rows should be recycled so that a row is inflated and searched only once. Every bubble must still show the right side, text and age label, exactly as today, whichever message the row showed before.

Right now getView ignores the convertView argument. The first thing it does is overwrite that argument with a freshly inflated item_msg row built through LayoutInflater.from(activity). It then calls findViewById six times to reach receivedLayout, sentLayout, message_body, message_their, time1 and time2. getView runs for every row that scrolls into view, so a fling through a long chat parses the row XML and walks the new view tree again and again. The scrap row the list offers back is thrown away and left for the garbage collector.

The cause is plain in the code. The existing comment even says a new row is inflated on each call. That was a deliberate shortcut: with a fresh row both bubble layouts start from their XML state, so nothing from an earlier message can leak in. The shortcut is not needed, though. Both branches of the isRead test already set the visibility of both leftLayout and rightLayout, one to VISIBLE and the other to GONE. A recycled row therefore gets its layout fully restored whichever branch runs, and it does not matter what the row showed before.

I am going with the usual adapter approach. I inflate only when convertView is null and keep the six looked-up views in a small private static holder object stored as the row's tag. When the list passes a scrapped row back, I take the holder from the tag and go straight to binding. That removes both the inflation and the tree searches from the common path. It also suits how this adapter is built. There is one row layout and one view type, since getViewTypeCount is not overridden, so every scrap row is an item_msg row and the tag is always a holder.

I also cache the LayoutInflater in a final field that the constructor sets from the activity. LayoutInflater.from goes through a system-service lookup on the context, and it returns the same inflater every time for a given activity, so looking it up once is enough. The activity field stays as it is, because it may be used elsewhere later and removing it would gain nothing.

Inside the binding, the current code calls massage_lists.get(position) once in the isRead test and twice in each branch, and calls GetTime in both branches with the same argument. I read the item once into a local and compute the age label once before the branch. GetTime has no side effects except printing a stack trace when parsing fails, so calling it a little earlier does not change what ends up on screen. The strings passed to setText stay as they are: the "" + getMassage() concatenation and the data + "" suffix are unchanged. A null message still shows as the text "null" and an empty label as an empty string, just as today.

I keep the inflate call with a null parent. Passing the parent with attachToRoot false is the more common form and would make the root's layout parameters apply. But it could change how an item_msg row is measured if its root declares sizes or margins that are ignored today. This task is about speed, not appearance, so the layout must measure as it does now.

There is one detail of recycling worth checking. When a row that last showed a sent message is reused for a received one, message_body and time1 still hold the old sent text and time. Those views sit inside sentLayout, which the received branch sets to GONE, so the stale text is never drawn. The same holds the other way round. I will not clear the hidden side on every bind, because that would add work back to the path I am trying to make lighter, and it changes nothing visible.

Take an example. Say a received message with isRead 0, text "hi" and a timestamp 45000 ms in the past binds into a row that last showed a sent message 150000 ms old. Today the list discards the old row, inflates a new one, makes receivedLayout visible and sentLayout gone, sets message_their to "hi" and time2 to "45s". With recycling, the same row object comes back. receivedLayout becomes VISIBLE and sentLayout GONE, message_their reads "hi" and time2 reads "45s". time1 still holds "2m" inside the hidden sent layout. What the user sees is identical, and the second case needs no inflation and no findViewById.

Now take the reverse: a sent message with isRead 1 and a timestamp 7200000 ms old binds into a row that held a received message. The else branch sets leftLayout GONE and rightLayout VISIBLE, writes the text into message_body and writes "2h" into time1. That matches today's output exactly, because GetTime is untouched.

The comment above the inflation is now wrong and must be rewritten. It should say that rows are recycled and that both branches set both layouts' visibility, so a reused row cannot keep the shape of its previous message. That is the guarantee the old comment tried to give by inflating every time. The getItemId comment stays true: ids are still positions, and recycling does not depend on ids because hasStableIds is not overridden.

Callers are not affected. UserChattingActivity constructs the adapter with the activity and a message list and later calls UpdateData with a new list. The constructor signature stays the same; it just stores one more final field. UpdateData still swaps the reference and calls notifyDataSetChanged. After that call the list may hand back rows that showed messages from the old list. Because every bind fully sets visibility, text and time on the visible side, those rows display the new data correctly. getCount, getItem and GetTime keep their behaviour, and GetTime stays public and static under the same name.

The holder is a private static nested class, so it holds no reference to the adapter or the activity. Its fields are final and set once in its constructor from the inflated row. The field names match the local names used in getView today, which keeps the binding code easy to compare with the current version. Making it private means nothing outside the adapter can start depending on it.

A test should pin down several things. Call getView with a null convertView for a received message, then call getView again for a sent message, passing the first result as convertView. The second call must return the same view instance. receivedLayout must be GONE and sentLayout VISIBLE, message_body must hold the sent text, and time1 must hold the age label for the sent timestamp. The reverse order needs the mirror check, and the tag of a returned row should be the holder. A GetTime check, such as 150000 ms elapsed giving "2m", shows the labels are unchanged.

One risk remains: someone passing a convertView whose tag is not a holder. The list widget only passes back views this adapter returned, and every inflated row gets its holder set as its tag before it is returned. So the cast in the reuse branch is safe for the only caller that supplies convertView. Under a plain ListView that is the case, and I do not add a defensive re-inflation path that could never run.

@@ -23,9 +23,11 @@
 public class Chat_AdpterList extends BaseAdapter {
     private Activity activity;
     private ArrayList<Massage_List> massage_lists;
+    private final LayoutInflater inflater;
 
     public Chat_AdpterList(Activity activity, ArrayList<Massage_List> massage_lists) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.massage_lists = massage_lists;
     }
 
@@ -59,34 +61,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call, so both bubble layouts start from their XML state
-        // before one of them is hidden below.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_msg, null);
+        // Rows are recycled: a row is inflated and its views looked up only when the list has no
+        // scrapped row to hand back. Both branches below set the visibility of both bubble
+        // layouts, so a reused row never keeps the layout of the message it showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_msg, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        LinearLayoutCompat leftLayout = convertView.findViewById(R.id.receivedLayout);
-        LinearLayoutCompat rightLayout = convertView.findViewById(R.id.sentLayout);
-
-        AppCompatTextView MySendMessage = convertView.findViewById(R.id.message_body);
-        AppCompatTextView ReceiverMessage = convertView.findViewById(R.id.message_their);
-
-        AppCompatTextView MyTime = convertView.findViewById(R.id.time1);
-        AppCompatTextView OpTime = convertView.findViewById(R.id.time2);
+        Massage_List item = massage_lists.get(position);
+        String data = GetTime(item.getTimeMsg());
 
 
         // isRead == 0 marks a received message, anything else a sent one
-        if ( massage_lists.get(position).getIsRead() == 0){
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            ReceiverMessage.setText(""+ massage_lists.get(position).getMassage());
-            String data = GetTime(massage_lists.get(position).getTimeMsg());
-            OpTime.setText(data+"");
+        if ( item.getIsRead() == 0){
+            holder.leftLayout.setVisibility(View.VISIBLE);
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.ReceiverMessage.setText(""+ item.getMassage());
+            holder.OpTime.setText(data+"");
         }else {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-            MySendMessage.setText(""+ massage_lists.get(position).getMassage());
-            String data = GetTime(massage_lists.get(position).getTimeMsg());
-            MyTime.setText(data+"");
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+            holder.MySendMessage.setText(""+ item.getMassage());
+            holder.MyTime.setText(data+"");
         }
 
 
@@ -158,4 +159,31 @@
     }
 
 
+    /**
+     * Keeps the views of one item_msg row, so a recycled row is bound without any findViewById
+     * calls.
+     */
+    private static class ViewHolder {
+        final LinearLayoutCompat leftLayout;
+        final LinearLayoutCompat rightLayout;
+
+        final AppCompatTextView MySendMessage;
+        final AppCompatTextView ReceiverMessage;
+
+        final AppCompatTextView MyTime;
+        final AppCompatTextView OpTime;
+
+        ViewHolder(View row) {
+            leftLayout = row.findViewById(R.id.receivedLayout);
+            rightLayout = row.findViewById(R.id.sentLayout);
+
+            MySendMessage = row.findViewById(R.id.message_body);
+            ReceiverMessage = row.findViewById(R.id.message_their);
+
+            MyTime = row.findViewById(R.id.time1);
+            OpTime = row.findViewById(R.id.time2);
+        }
+    }
+
+
 }
